A privilege in a VIP tier has an optional lit flag and two images, a coloured one and a gray one. Each screen must interpret a missing flag and pick the image itself, so screens can disagree. Let a privilege report whether it is lit and which image to show, treating a missing flag as unlit and using the other image when one is absent. A tier should also give its lit or unlit privileges.

The last argument of the `PrivilegeConfig` Parcel constructor yields three possible values for the lit state: null when the presence flag is 0, otherwise true or false depending on the second int. That is right for transport, but it leaves the meaning of null to whoever reads the bean. The class offers no answer to whether a privilege is lit, nor to which of `icon` and `grayIcon` belongs on screen. `RightsPopup` takes a `PrivilegeConfig`, and the adapter used by `VipRightsFragment` binds the same type, so at least two places probably need the same decision.

I put the rule on `PrivilegeConfig` itself, as `isLit()` and `displayIcon()`. `isLit()` compares `lightOn == true`, so null and false both mean unlit, which is the cautious reading: the app should not present a privilege as lit without being told so. Making `lightOn` non-null would be the other way to remove the ambiguity, but it would change the constructor and lose the distinction that the Parcel code deliberately preserves. The three new members are functions without stored state, so nothing has to be added to the Parcel reads or writes, and a later assignment to a property is picked up on the next call.

`displayIcon()` prefers `icon` for a lit privilege and `grayIcon` for an unlit one; I infer that pairing from the property names. If the preferred string is null or blank, it returns the other one, and if neither is usable it returns null, so a caller needs only one null check. The cost of the fallback is that an unlit privilege without a gray image shows the coloured one. I accept that over an empty slot, because `isLit()` still lets a screen dim the image.

On `VipBean`, `privilegesByLight(lit)` filters the list through `isLit()` instead of reading `lightOn` again, so the tier and the single privilege cannot diverge. One function with a Boolean parameter makes it plain that the two results are complements: every privilege is in exactly one of them, in the original order. A null `privilegeConfigList` gives an empty list, while the property itself stays null for callers that care about the difference.

Take a privilege with `lightOn` null, `icon` "a.png" and `grayIcon` "b.png". Today a caller gets those three values and has to decide; with the new functions `isLit()` is false and `displayIcon()` is "b.png". If `grayIcon` is "" instead, `displayIcon()` gives "a.png". For a tier whose privileges have `lightOn` true, false and null, `privilegesByLight(true)` returns the first one and `privilegesByLight(false)` returns the other two. Tests should pin down these cases, the result null when both images are blank, and the empty result for a null list. A Parcel round trip of a null `lightOn` is also worth asserting, since it should still come back as null and not as false.

@@ -68,6 +68,14 @@
         parcel.readString(),
     )
 
+    /**
+     * Returns the privileges whose lit state equals [lit], in list order. Every privilege is in
+     * exactly one of the two results. A null privilegeConfigList gives an empty list.
+     */
+    fun privilegesByLight(lit: Boolean): List<PrivilegeConfig> {
+        return privilegeConfigList.orEmpty().filter { it.isLit() == lit }
+    }
+
     data class PrivilegeConfig(
         var id: Int?,
         var type: Int?,
@@ -99,6 +107,26 @@
             if (parcel.readInt()==0) null else parcel.readInt()!=0,
         )
 
+        /**
+         * A privilege is lit only if lightOn is true. A null lightOn counts as unlit.
+         */
+        fun isLit(): Boolean {
+            return lightOn == true
+        }
+
+        /**
+         * Returns the image for the current lit state: icon if lit, grayIcon if not. If that one
+         * is null or blank, the other is used; the result is null if neither is usable.
+         */
+        fun displayIcon(): String? {
+            val candidates = if (isLit()) {
+                listOf(icon, grayIcon)
+            } else {
+                listOf(grayIcon, icon)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
